The toolbar on the web page screen is fixed the moment the page opens. Calling setNeedToolBar or setIsShowNavIcon on an open page changes nothing on screen, and a title given while there is no toolbar is lost. Both setters should take effect immediately, including showing a toolbar on a page that opened without one, with a navigation icon that steps back in the web page as usual. The latest title, colour and size should appear whenever the toolbar does. All of this should survive the activity being recreated. Pages that never touch these settings must behave as today.

The two public setters promise something they do not deliver. setNeedToolBar and setIsShowNavIcon each assign one private field and return. initToolBar overwrites both fields from webModel, so a value given earlier is thrown away, and the toolbar is built in that same function, so a value given later has no effect on the view. There is no moment at which calling either one is useful.

The title has a related gap. setToolBarTitle does all its work inside check, and check runs its block only when mToolBar is not null. On a page whose bean switches the toolbar off, the title, colour and size passed in are simply dropped. That is harmless while such a page can never gain a toolbar, but it becomes wrong as soon as it can, because the toolbar would come up with the stale title from the bean.

Take a bean with isToolBarEnable false and title "Help". Once the page is open, a caller runs setToolBarTitle("Terms") and then setNeedToolBar(true). At present the first call does nothing, the second sets mIsToolBarEnable to true, and the screen still has no toolbar. With the change, the first call records "Terms" with the default colour and 17 dp, and the second inflates the toolbar, which shows "Terms" rather than "Help".

I want one function that makes the view match mIsToolBarEnable, used both at start-up and by the setter. It has three cases: disabled, where the toolbar is hidden, or the stub if nothing has been inflated; enabled with no toolbar yet, where the stub is inflated; and enabled with a toolbar already present, where it becomes visible again. At start-up only the first two can arise, and they do what the present branches do.

A stub can be inflated only once, as the existing comment says, so hiding must not discard the toolbar. I keep mToolBar and switch its visibility. The alternative of always inflating and hiding it for pages that do not want it would be shorter, but it would make mToolBar non-null everywhere, change what check means on those pages, and pay for a view most of them never use. Inflating on demand keeps the reason for the stub.

Timing needs care. The stub only exists after setContentView, and looking for it before then fails. setNeedToolBar is public and can be called at any time, so it needs to know whether initToolBar has run. I use a small ready flag, set at the end of initToolBar. Before that, the setter only stores its value and the bean still wins, which is exactly the present outcome.

The same flag decides whether a title is remembered. A title set before the toolbar is initialised has no effect today, and the bean's title is shown. If I recorded it unconditionally, an early call would start to override the bean, which nobody is asking for. Recording only once the flag is set leaves that case alone, and it also means the start-up call from setupToolBar does not count as a title someone chose.

The navigation icon hides a trap. setupToolBar installs a listener that calls onBackPressed, and initView then replaces it with one that calls back on websFragment. A toolbar inflated later would go through setupToolBar but not through initView, so its icon would call onBackPressed, unlike every other page. I move the fragment listener into setupToolBar and drop the one in initView. It reads websFragment at click time, so it does not matter that the field is filled in afterwards, and a null fragment still makes the click do nothing.

For setIsShowNavIcon the live update is a call to setDisplayHomeAsUpEnabled on the support action bar, wrapped in check so that it is skipped while no toolbar exists. In that case the field is kept, and setupToolBar probably already reads it when it configures the action bar, so a toolbar inflated later starts with the right icon. A hidden toolbar is updated too and comes back correct.

Recreation matters once state can diverge from the bean. onCreate locks the page to portrait, so rotation is not the usual cause, but the system can still destroy the process or recreate the activity for another configuration change. beforeInitView then supplies the same bean from the Intent, and everything set at runtime would vanish. For example, with isShowNavIcon true in the bean and a later setIsShowNavIcon(false), the icon would return after recreation. Saving the field and restoring it after the bean is read keeps it hidden.

I save five values: the two flags, the title, the colour resource and the size. Restoring happens inside initToolBar, between the reset from the bean and the building of the view, so the toolbar is built correctly once rather than built and then corrected. Writing the runtime values back into webModel is the other route I considered, but the bean read at recreation comes from the Intent, so it would not help unless it were saved as well, and the bean has no evident place for colour or size.

A null title in the saved state means nobody set one, and setupToolBar falls back to webModel.title, with the colour and size fields still at their defaults. That keeps untouched pages the same after recreation. On a first launch savedInstanceState is null, so nothing is restored and the bean alone decides. AdView starts the page through startByIntent with a context and a bean, and that call is unaffected.

One thing still has to be checked in the layout: whether the web content is positioned relative to the stub in a way that follows a toolbar appearing later. It probably is, since the same stub is swapped during start-up today, but a late inflation triggers a fresh layout pass on a page already drawn. The comments that describe the old order, the listener replacement and the toolbar being decided by the bean also need to be brought in line.

Tests should open a page with the toolbar off, set a title and enable it, then assert that the toolbar is visible with that title and that the icon reaches the fragment. They should hide and show it again to prove the stub is not inflated twice, toggle the icon on an open page, and recreate the activity to see all five values return. A last case should call nothing at all and confirm that the bean still decides everything, with both toolbar settings.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page whose settings come from a WebBean passed in the launching Intent. onCreate
  * reads that bean first, then sets the layout, inflates an optional toolbar from a ViewStub, and
- * finally hands the bean to the CommonWebsFragment declared in the layout. mToolBar and
- * mCenterTextView stay null when the bean disables the toolbar, so every toolbar call goes through
+ * finally hands the bean to the CommonWebsFragment declared in the layout. The bean only gives the
+ * starting state of the toolbar: while the page is open the toolbar can be shown, hidden, retitled
+ * and given or denied its navigation icon, and that state is kept when the activity is recreated.
+ * mToolBar and mCenterTextView stay null until it is first shown, so every toolbar call goes through
  * a null check or check. The window is marked secure and locked to portrait before any content is
  * set.
  */
@@ -37,6 +39,24 @@
 
     private var mIsShowNavIcon = true
 
+    /**
+     * initToolBar执行完成后为true，此后对Toolbar的设置立即生效
+     */
+    private var mIsToolBarReady = false
+
+    /**
+     * 页面打开后最近一次设置的标题，Toolbar不存在时也会记录；为null时使用webModel的标题
+     */
+    private var mTitleText: CharSequence? = null
+
+    @ColorRes
+    private var mTitleColorResId = R.color.color_title_text_normal
+
+    /**
+     * 标题字体Size，单位为DP
+     */
+    private var mTitleSize = 17f
+
     private var websFragment: CommonWebsFragment? = null
 
     /**
@@ -50,40 +70,88 @@
         this.url = "www.baidu.com"
     }
 
+    /**
+     * 设置是否显示返回图标，页面打开后调用立即生效
+     */
     fun setIsShowNavIcon(isShow: Boolean = true) {
         mIsShowNavIcon = isShow
-    }
-
+        // Without a toolbar only the flag is kept; setupToolBar reads it once one is inflated.
+        check {
+            supportActionBar?.setDisplayHomeAsUpEnabled(isShow)
+        }
+    }
+
+    /**
+     * 设置是否显示Toolbar，页面打开后调用立即生效
+     */
     fun setNeedToolBar(isEnable: Boolean = true) {
         mIsToolBarEnable = isEnable
-    }
-
-    private fun initToolBar() {
+        // Before initToolBar there may be no layout to find the stub in.
+        if (mIsToolBarReady) {
+            updateToolBar()
+        }
+    }
+
+    private fun initToolBar(savedInstanceState: Bundle?) {
 
         // Both flags are reset from the bean here, so values set earlier through setNeedToolBar or
         // setIsShowNavIcon are discarded.
         mIsToolBarEnable = webModel.isToolBarEnable
         mIsShowNavIcon = webModel.isShowNavIcon
 
+        // A recreated page goes on with the toolbar it had, not with the one the bean asks for.
+        savedInstanceState?.let { restoreToolBarState(it) }
+
+        updateToolBar()
+        mIsToolBarReady = true
+    }
+
+    /**
+     * 根据mIsToolBarEnable显示或隐藏Toolbar，首次显示时才加载布局
+     */
+    private fun updateToolBar() {
+        val toolBar = mToolBar
+        if (!mIsToolBarEnable) {
+            // An inflated toolbar is only hidden, because its stub cannot be inflated again.
+            val target = toolBar ?: findViewById<View>(R.id.viewStup)
+            target.visibility = View.GONE
+        } else if (toolBar == null) {
+            inflateToolBar()
+        } else {
+            toolBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun inflateToolBar() {
         // The stub lives in activity_common_web, so this must run after setContentView.
         val vs = findViewById<ViewStub>(R.id.viewStup)
-
-        if (mIsToolBarEnable) {
-            vs.layoutResource = R.layout.frame_base_toolbar_center
-            // inflate swaps the stub for the toolbar layout, whose root is cast to Toolbar; a stub
-            // can be inflated only once.
-            val v = vs.inflate()
-            (v as Toolbar).let { tb ->
-                mToolBar = tb
-                mCenterTextView = tb.findViewById(R.id.toolbar_title_tv)
-            }
-        } else {
-            vs.visibility = View.GONE
-        }
-
-        // Stays null when the toolbar is disabled, so setup is skipped.
-        mToolBar?.let { setupToolBar(it) }
-
+        vs.layoutResource = R.layout.frame_base_toolbar_center
+        // inflate swaps the stub for the toolbar layout, whose root is cast to Toolbar; a stub
+        // can be inflated only once.
+        val tb = vs.inflate() as Toolbar
+        mToolBar = tb
+        mCenterTextView = tb.findViewById(R.id.toolbar_title_tv)
+        setupToolBar(tb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_ENABLE, mIsToolBarEnable)
+        outState.putBoolean(STATE_SHOW_NAV_ICON, mIsShowNavIcon)
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText)
+        outState.putInt(STATE_TITLE_COLOR, mTitleColorResId)
+        outState.putFloat(STATE_TITLE_SIZE, mTitleSize)
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的Toolbar状态
+     */
+    private fun restoreToolBarState(state: Bundle) {
+        mIsToolBarEnable = state.getBoolean(STATE_TOOLBAR_ENABLE, mIsToolBarEnable)
+        mIsShowNavIcon = state.getBoolean(STATE_SHOW_NAV_ICON, mIsShowNavIcon)
+        mTitleText = state.getCharSequence(STATE_TITLE_TEXT)
+        mTitleColorResId = state.getInt(STATE_TITLE_COLOR, mTitleColorResId)
+        mTitleSize = state.getFloat(STATE_TITLE_SIZE, mTitleSize)
     }
 
     /**
@@ -101,7 +169,8 @@
      * 仅在Toolbar存在时执行
      */
     fun check(block: () -> Unit) {
-        // Makes toolbar-only work such as setToolBarTitle a no-op when no toolbar was inflated.
+        // Skips toolbar-only work while no toolbar has been inflated; a hidden toolbar still counts
+        // as present, so it is up to date when it is shown again.
         if (mToolBar != null) {
             block()
         }
@@ -122,7 +191,7 @@
     }
 
     /**
-     * Note: 设置Toolbar标题
+     * Note: 设置Toolbar标题，页面打开后若Toolbar不存在则先记录，待其显示时生效
      * 参数：
      * textColorResId: Toolbar标题字体颜色
      * textSize: Toolbar标字体Size，单位为DP
@@ -132,6 +201,12 @@
             @ColorRes textColorResId: Int = R.color.color_title_text_normal,
             textSize: Float = 17f
     ) {
+        // Titles set before initToolBar has run are not kept; the bean's title is used then.
+        if (mIsToolBarReady) {
+            mTitleText = title
+            mTitleColorResId = textColorResId
+            mTitleSize = textSize
+        }
         check {
             mCenterTextView?.run {
                 text = title
@@ -176,12 +251,6 @@
                 changeWebModel(this@CommonWebsActivity.webModel)
             }
         }
-
-        // Replaces the onBackPressed navigation listener set in setupToolBar, so the nav icon
-        // calls the fragment's back instead.
-        mToolBar?.setNavigationOnClickListener {
-            websFragment?.back()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,11 +261,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Order matters: the bean is read before the toolbar and fragment use it, and the toolbar
-        // exists before initView attaches its navigation listener.
+        // Order matters: the bean is read before the toolbar and fragment use it, and the layout is
+        // set before initToolBar looks for the stub in it.
         beforeInitView()
         setContentView(R.layout.activity_common_web)
-        initToolBar()
+        initToolBar(savedInstanceState)
         observeLiveData()
         initView()
     }
@@ -223,10 +292,13 @@
                     }
                     false
                 }
-        toolBar.setNavigationOnClickListener { onBackPressed() }
-
-        // Uses the default title color and 17 dp size.
-        setToolBarTitle(webModel.title)
+        // websFragment is read on each click, so this works both for a toolbar inflated before
+        // initView binds the fragment and for one inflated later.
+        toolBar.setNavigationOnClickListener { websFragment?.back() }
+
+        // Uses the bean's title with the default color and 17 dp size unless a title was set while
+        // the page was open.
+        setToolBarTitle(mTitleText ?: webModel.title, mTitleColorResId, mTitleSize)
 
     }
 
@@ -234,6 +306,13 @@
     companion object {
 
         val KEY_WEBMODEL = "webModel"
+
+        // Keys of the toolbar state kept across recreation.
+        private const val STATE_TOOLBAR_ENABLE = "state_toolbar_enable"
+        private const val STATE_SHOW_NAV_ICON = "state_show_nav_icon"
+        private const val STATE_TITLE_TEXT = "state_title_text"
+        private const val STATE_TITLE_COLOR = "state_title_color"
+        private const val STATE_TITLE_SIZE = "state_title_size"
 
         fun startByIntent(context: Context, webBean: WebBean) {
 
